The MAC address lookup only ever reads the wlan0 interface. Devices that connect over a cable, such as set-top boxes, usually expose their hardware address on another interface like eth0. There is no way to ask for it, so callers get an empty string. We need a way to read the MAC of a named network interface, formatted the same way as today's wlan0 result.

On API 23 and later, with a non-zero network type, getMacAddress calls NetworkInterface.getByName("wlan0") and formats the hardware address bytes itself. Each byte becomes two uppercase hex digits and a colon, and the trailing colon is dropped. A missing interface, an empty address or a SocketException all lead to an empty string. The interface name is a literal inside that branch, so a caller cannot reuse the lookup for any other interface. On a wired device without Wi-Fi, wlan0 is usually absent and the method returns "". The same formatting logic would have to be copied to read eth0.

I'll move the body of that branch into a new public static method that takes the interface name and returns the formatted MAC or "". The M+ branch of getMacAddress then just returns that method's result for "wlan0". This keeps the formatting, the empty-string conventions and the printStackTrace handling in one place. The existing method returns exactly what it returns today. I'm not making getMacAddress fall back to eth0 on its own. Its value probably feeds identifiers such as the unique id and signature, and changing what it returns on some devices would change those hashes.

The new method gets its own name, getInterfaceMacAddress, rather than being an overload of getMacAddress taking a String. An overload on (String) next to (Context) would make any existing call written as getMacAddress(null) ambiguous and break its compilation. A distinct name avoids that. The method needs no Context, because it only touches java.net.NetworkInterface. It also doesn't repeat the SDK or network-type check. Reading a named interface's hardware address works on any version, and the guard belongs to getMacAddress's choice between its two strategies.

For edge cases, NetworkInterface.getByName throws a NullPointerException for a null name, which the SocketException catch would not handle. So a null or empty name returns "" up front via TextUtils.isEmpty, which the file already uses. An unknown name gives a null interface and returns "". An interface with no hardware address, such as loopback, returns a null or empty array and also gives "". No new imports are needed.

Take an interface holding 0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F. Today getMacAddress on M+ returns "0A:1B:2C:3D:4E:5F" if that interface is wlan0. It returns "" if the interface is eth0 and wlan0 does not exist. With the change, getMacAddress gives the same two results. getInterfaceMacAddress("eth0") returns "0A:1B:2C:3D:4E:5F" in the second case. A test should pin down four things: a six-byte address formats to 17 characters with no trailing colon, negative bytes print as unsigned, null and empty names give "", and getMacAddress's M+ result equals getInterfaceMacAddress("wlan0").

@@ -106,32 +106,7 @@
         // On API 23 (M) and later, the MAC is read from the wlan0 network interface. On earlier
         // versions, WifiManager's connection info is used.
         if (!SystemInfo.getNetworkType(context).equals(0) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                NetworkInterface nif = NetworkInterface.getByName("wlan0");
-                if (nif == null) {
-                    return "";
-                }
-                byte[] macBytes = nif.getHardwareAddress();
-                if (macBytes != null && macBytes.length > 0) {
-                    StringBuilder rs = new StringBuilder();
-                    for (byte b : macBytes) {
-                        // Each byte becomes two uppercase hex digits and a colon. A negative byte
-                        // is printed as its unsigned value, so 0x0A, 0xFF gives "0A:FF:".
-                        rs.append(String.format("%02X:", b));
-                    }
-                    if (rs.length() > 0) {
-                        // Drops the trailing colon, so six bytes give 17 characters such as
-                        // "0A:1B:2C:3D:4E:5F".
-                        rs.deleteCharAt(rs.length() - 1);
-                    }
-                    String mac = rs.toString();
-                    return mac;
-                }
-            } catch (SocketException e) {
-                // A missing interface, an empty address or a SocketException all end in the empty
-                // string returned below.
-                e.printStackTrace();
-            }
+            return getInterfaceMacAddress("wlan0");
         } else {
             WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
             WifiInfo winfo = wifi.getConnectionInfo();
@@ -148,4 +123,40 @@
         return "";
     }
 
+    /**
+     * 获取指定网卡的mac地址，如 wlan0、eth0
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        // NetworkInterface.getByName throws for a null name, so null or empty gives "" here.
+        if (TextUtils.isEmpty(interfaceName)) {
+            return "";
+        }
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(interfaceName);
+            if (nif == null) {
+                return "";
+            }
+            byte[] macBytes = nif.getHardwareAddress();
+            if (macBytes != null && macBytes.length > 0) {
+                StringBuilder rs = new StringBuilder();
+                for (byte b : macBytes) {
+                    // Each byte becomes two uppercase hex digits and a colon. A negative byte
+                    // is printed as its unsigned value, so 0x0A, 0xFF gives "0A:FF:".
+                    rs.append(String.format("%02X:", b));
+                }
+                if (rs.length() > 0) {
+                    // Drops the trailing colon, so six bytes give 17 characters such as
+                    // "0A:1B:2C:3D:4E:5F".
+                    rs.deleteCharAt(rs.length() - 1);
+                }
+                return rs.toString();
+            }
+        } catch (SocketException e) {
+            // A missing interface, an empty address or a SocketException all end in the empty
+            // string returned below.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
 }
